The day progress view always animates each step of its line in a fixed 300 ms and the move from the empty state in a fixed 50 ms. Screens that host it cannot slow the step down for emphasis, speed it up, or make it effectively instant, for example when restoring a state the user has already seen. The view should let its host set both durations, in milliseconds, through setStepDuration and setResetDuration, with matching getters. Negative values should be rejected when set. Today's timings must remain the defaults, so screens that set nothing behave exactly as before.

The view draws a background line whose horizontal scale tracks progress through seven days. Every visible movement goes through animateDay. When no animator is running, it builds a ValueAnimator from -1 or a real day, and it picks the length with the single expression from < 0 ? 50 : DURATION_MS. DURATION_MS is a private constant of 300. The 50 is a bare literal. Neither value can be reached from outside, so every host gets the same pacing.

There are two kinds of movement. The normal step, driven by advanceDay for days 0 through 5, animates scaleX from from/6 to (from+1)/6 over 300 ms. The other kind starts from a negative day. This happens when setCurrentDay passes -1 as the start, and when advanceDay wraps after day 6 and resets currentDay to -1. In both cases the animator holds scaleX at 0 to 0 for 50 ms, and targetDay records where the chain should end. The setCurrentDay comment describes this short animation as a 50 ms one.

What is missing is a way for the host to choose those two lengths. A screen that restores a partly completed week may want the chain of steps to run quickly. A celebratory screen may want each step slower. Either way, the host has to live with whatever the view hard-codes.

I will keep two per-instance fields, stepDuration and resetDuration. They start at DURATION_MS and a new RESET_DURATION_MS constant of 50, so the defaults stay exactly as they are. animateDay then reads from < 0 ? resetDuration : stepDuration. The fields are long because ValueAnimator.setDuration takes a long. I keep the existing DURATION_MS name and give the 50 a name beside it, so the two defaults sit together.

Another option the code suggests is a custom XML attribute read in the two-argument constructor, which is the one used for inflation. That would need a styleable declaration in the resources, and this view does not use one today. It also would not help hosts that want to change the pacing at runtime. The hosting activity already configures the view in code through setDayProgressListener, so plain setters fit the way the view is used now. A single setter that scales both durations together would be simpler. But the two durations serve different ends: one is the visible step, the other is a near-instant settle before a chain. Keeping them apart costs almost nothing.

The setters check their argument. A negative duration would make setDuration throw, but only later, inside animateDay, possibly from an animator listener. At that point the stack trace points away from the host code that caused it. Rejecting a negative value in the setter with an IllegalArgumentException that quotes the value moves the failure to the call site. Zero is allowed, since a host may want the line to move without a visible animation. How a zero-length nineoldandroids animator finishes is probably immediate on its first frame, but that still has to be checked on a device.

Timing matters when the value changes while an animation is in flight. animateDay starts a new animator only when none is running. Otherwise it just moves targetDay. The running animator has already been given its duration, so a setter call cannot affect it. The next animator reads the field again when it is built. DayAnimationListener probably chains the next step by calling animateDay with the reached day and dayView.targetDay when an animation ends. So a chain that is already running picks up the new step duration from its next step onward. The setter documentation says this: the value applies to the next animation that starts.

cancelAnimation needs no change. It cancels and nulls the animator, and the next animateDay builds a fresh one that reads the current fields. setCurrentDay and advanceDay also stay the same. They only choose from and to, and the duration choice stays inside animateDay. DayStepListener receives the view and the from day. It probably computes progress from the animated value rather than from elapsed time, so a different duration should change only the pacing, not the reported percentages. That is worth checking, because a listener that assumed 300 ms would drift.

Here is one example. After advanceDay from currentDay 2, animateDay(bgLine, 2, 3) today runs scaleX from 2/6 to 3/6 over 300 ms. If nothing is set, the new code gives the same 300 ms. After setStepDuration(600), the same call runs 2/6 to 3/6 over 600 ms. A second example is setCurrentDay(4). Today it runs a 0-to-0 animator for 50 ms with targetDay 4. After setResetDuration(0) it runs the same values with a duration of 0, so the chain toward day 4 starts at once. setStepDuration(-1) throws IllegalArgumentException with the message "durationMs must not be negative: -1", and the stored value stays unchanged.

Some comments need updating. The file header should mention that both durations can be set. The setCurrentDay comment should say the short animation lasts the reset duration, 50 ms by default, instead of a fixed 50 ms. The animateDay documentation should say which duration each kind of start uses. Nothing else in the file describes timing.

A test should pin down four things. The getters return 300 and 50 on a fresh view. Negative values throw and leave the previous value unchanged. After setStepDuration(600), the animator built by advanceDay reports getDuration() of 600. After setResetDuration(10), the animator built by setCurrentDay reports 10. The animator field is package-private, so a test in the same package can read it directly. A final case should check that a change made during a running animation leaves that animator's duration unchanged.

@@ -3,7 +3,8 @@
  * through a seven-day cycle. initViews sizes the line and inflates the marks; it runs from the
  * two-argument constructor, the one used for layout inflation. setCurrentDay and advanceDay pick
  * start and end days and hand them to animateDay, which runs a nineoldandroids ValueAnimator whose
- * listeners receive this view.
+ * listeners receive this view. The length of a normal step and of the short animation that starts
+ * from no day can both be set by the host; they default to 300 ms and 50 ms.
  */
 package com.brimetec.bigagio.view;
 
@@ -26,6 +27,12 @@
  */
 public class AwardDayView extends FrameLayout{
     private static final int DURATION_MS = 300;
+    
+    private static final int RESET_DURATION_MS = 50;
+    
+    private long stepDuration = DURATION_MS;
+    
+    private long resetDuration = RESET_DURATION_MS;
     
     TextView bgLine;
     
@@ -90,7 +97,8 @@
      */
     public void setCurrentDay(int day){
         // Minus one notifies the listener of finish without animating; any other day is animated
-        // from -1, which gives a 50 ms animation holding scaleX at 0 while targetDay records the
+        // from -1, which gives an animation lasting the reset duration (50 ms by default) that
+        // holds scaleX at 0 while targetDay records the
         // requested day.
         currentDay = day;
         if(currentDay == -1){
@@ -124,7 +132,8 @@
 	 * Starts an animator only when none is running; otherwise it just moves targetDay. The scaleX
 	 * values cover one step from the from day: from 2 animates 2/6 to 3/6, while any negative from
 	 * animates 0 to 0. ValueAnimator has no target, so these named values, pivots included, act
-	 * only through the listeners.
+	 * only through the listeners. A negative from uses the reset duration, any other from uses
+	 * the step duration; both are read when the animator is built.
 	 */
 	public void animateDay(final View view, final int from, final int to) {
         targetDay = to;
@@ -142,7 +151,7 @@
                     new PropertyValuesHolder[] {
                             percentX, changePivotX, changePivotY });
     
-            animator.setDuration(from < 0 ? 50 : DURATION_MS);
+            animator.setDuration(from < 0 ? resetDuration : stepDuration);
             animator.setInterpolator(new LinearInterpolator());
             animator.addListener(new DayAnimationListener(this));
             animator.addUpdateListener(new DayStepListener(this, from));
@@ -158,6 +167,41 @@
         animator = null;
     }
     
+    /**
+     * Sets how long one step of the progress line takes, in milliseconds.
+     * The value is used by the next animation that starts; a running animation
+     * keeps the duration it was started with.
+     * @param durationMs zero or more, 300 by default
+     */
+    public void setStepDuration(long durationMs){
+        if(durationMs < 0){
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        stepDuration = durationMs;
+    }
+    
+    public long getStepDuration(){
+        return stepDuration;
+    }
+    
+    /**
+     * Sets how long the animation that starts from no day takes, in milliseconds.
+     * It runs when {@link #setCurrentDay(int)} is called with a day, and when
+     * {@link #advanceDay()} restarts the cycle after the last day.
+     * The value is used by the next animation that starts.
+     * @param durationMs zero or more, 50 by default
+     */
+    public void setResetDuration(long durationMs){
+        if(durationMs < 0){
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        resetDuration = durationMs;
+    }
+    
+    public long getResetDuration(){
+        return resetDuration;
+    }
+    
     public void setDayProgressListener(DayProgressListener listener){
         this.listener = listener;
     }
